A red packet can say that it has been received, but not how much the user got out of it. With several packets sharing one amount, the total does not tell them, so a chat screen has nothing correct to show afterwards. Let a red packet be marked as received together with the amount obtained, and let callers ask for that amount and for a plain yes or no. Reject amounts that are not above zero. Setting the state to anything but received forgets the amount. The text form mentions the amount only when known; otherwise existing results stay unchanged.

The model keeps its received state in isGet, a String that the trailing comment defines as "0" for not received and "1" for received. Next to it sits redPacketNum, the number of packets. Nothing in that group of fields records what the user actually obtained, so once isGet becomes "1" the object knows that something was received and nothing more.

That gap matters because money and the received amount are different figures as soon as redPacketNum is above one. I know that ChatActivity fills in both the money and the number of packets when it builds a packet, and sets isGet to "0". A screen that later wants to say what this user got could only fall back on money, which is probably the sender's figure and not this user's share.

There is a smaller awkwardness in the same spot. getIsGet hands out the raw string, so every caller has to remember that "1" means received and has to compare text. If I add an amount that only makes sense in the received state, the model itself must decide what received means, so it is natural to offer that answer as a boolean too and to give the two values names.

I want the state and the amount to move together, so the way in is one method, markReceived, which takes the amount and sets isGet to "1" at the same time. The alternative is a plain setter for the amount beside setIsGet, in the style of the other fields. That would allow a packet with an amount and isGet "0", and each caller would have to get both calls right. I would rather make that combination impossible through the public methods.

The same reasoning reaches setIsGet. Today it only assigns. If a packet is marked with an amount and then set back to "0", a leftover amount would be wrong, so setIsGet clears it whenever the incoming value is not "1". A null or an unlisted value also clears it, because neither says received. Setting "1" leaves an amount alone, which also means that restoring a state after the amount does no harm. The string itself is still stored exactly as given.

For the field I choose a nullable Float over a primitive. Zero would be ambiguous: it could mean nothing obtained or nothing known, and a packet set to "1" through the old setter really is received with an unknown amount. Null expresses that directly. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on the getter has to say when null comes back. Float also matches money, whose type I leave alone; a different numeric type for one of two neighbouring amounts would only add conversions.

markReceived refuses anything that is not above zero. I write the test as a negated comparison so that NaN is refused as well, since every comparison with NaN is false. I do not compare the amount with money. On the receiving side money may never have been filled in, in which case it is 0.0, and a perfectly good amount would then be turned away. Calling the method again with another amount simply replaces the earlier one.

Take a packet with money 5.0, redPacketNum 3 and isGet "0". Under the present lines the most a caller can do is setIsGet("1"), after which the text form ends in isGet='1', redPacketNum='3'} and the share is lost. With the new method, markReceived(1.5f) gives isGet "1", the boolean answers true, the amount reads 1.5, and the text ends in isGet='1', redPacketNum='3', receivedMoney='1.5'}. A following setIsGet("0") makes the boolean false and the amount null, and the text goes back to ending at redPacketNum='3'}.

For a packet that never goes through markReceived, toString has to give exactly what it gives now. That is why the amount is appended conditionally and not printed as null. It goes last and uses the same quoting as money, and the comment above the return statement needs a sentence about it, because that comment describes precisely what the output holds.

Naming needs some care, because I know that CommonUtils turns this model into JSON. If that is done by a library that reads properties, a method starting with is would probably add a key to every packet, so I call the boolean hasBeenReceived. The nullable amount is probably left out while it is null, as common JSON libraries do by default. How getRedPacketJson builds its text still has to be checked, including whether a known amount should travel in it.

The class is Serializable and goes straight into its fields without declaring a serialVersionUID, so an extra field changes the computed one. That is harmless for objects passed around within one running version of the app. If packets are written to disk by Java serialization, older ones would no longer load; I consider that unlikely for chat data, but it should be confirmed before release.

A test should pin down that markReceived(1.5f) sets all three views consistently, that setIsGet with "0", null and an unlisted value each drop the amount, and that "1" keeps it. It should check that setIsGet("1") on a fresh packet answers true with a null amount, that 0, a negative number and NaN are refused and leave the packet as it was, and that toString for an unmarked packet matches today's text character for character.

@@ -1,6 +1,7 @@
 /*
  * Describes one red packet: content, type and random-or-basic kind strings, a float money amount,
- * an isGet flag, a packet count, and realname, portrait and redid. Those last three are public
+ * an isGet flag, the amount the user received once that is known, a packet count, and realname,
+ * portrait and redid. The last three, realname, portrait and redid, are public
  * fields that also have getters and setters.
  */
 package com.zaltatec.cloud.village.chat.model;
@@ -8,6 +9,15 @@
 import java.io.Serializable;
 
 public class RedPacketModel implements Serializable {
+    /**
+     * Value of isGet for a packet the user has not received yet.
+     */
+    public static final String IS_GET_NO = "0";
+    /**
+     * Value of isGet for a packet the user has received.
+     */
+    public static final String IS_GET_YES = "1";
+
     private String content;
     private String type;
     private String typeRandomOrBasic;
@@ -17,10 +27,16 @@
      */
     private float money;
     /**
-     * Being a String, a received check must compare text, and any value other than the two listed
-     * passes through unchecked.
+     * Being a String, a received check must compare text, which hasBeenReceived does. Any value
+     * other than the two listed passes through unchecked and counts as not received.
      */
     private String isGet; //0:没领 1：已领
+    /**
+     * What the user got out of this packet, which can be less than money when several packets
+     * share it. Null while the packet is not received, and also when it was only flagged as
+     * received through setIsGet, because the amount is unknown then.
+     */
+    private Float receivedMoney;
     private int redPacketNum;
     public String realname;
     public String portrait;
@@ -70,6 +86,26 @@
 
     public void setIsGet(String isGet) {
         this.isGet = isGet;
+        // An amount only makes sense for a received packet.
+        if (!IS_GET_YES.equals(isGet)) {
+            this.receivedMoney = null;
+        }
+    }
+
+    /**
+     * Marks this packet as received and remembers the amount the user got. A later call replaces
+     * the amount. Use setIsGet when the amount is not known.
+     *
+     * @param receivedMoney the amount obtained, in the same unit as money; must be above zero
+     * @throws IllegalArgumentException if the amount is zero, negative or NaN
+     */
+    public void markReceived(float receivedMoney) {
+        // Negated so that NaN is refused too.
+        if (!(receivedMoney > 0)) {
+            throw new IllegalArgumentException("receivedMoney must be above zero: " + receivedMoney);
+        }
+        this.isGet = IS_GET_YES;
+        this.receivedMoney = receivedMoney;
     }
 
 
@@ -93,6 +129,22 @@
         return isGet;
     }
 
+    /**
+     * Tells whether the user has received this packet. Not named isReceived, so that libraries
+     * reading bean properties do not take it for a further property.
+     */
+    public boolean hasBeenReceived() {
+        return IS_GET_YES.equals(isGet);
+    }
+
+    /**
+     * Returns the amount the user got, or null if the packet is not received or the amount is
+     * not known. Check for null before using it as a float.
+     */
+    public Float getReceivedMoney() {
+        return receivedMoney;
+    }
+
     public String getRedid() {
         return redid;
     }
@@ -105,7 +157,8 @@
     public String toString() {
         // The output leaves out realname, portrait and redid, and wraps money and redPacketNum in
         // quotes although they are numbers; with money 5.0 and redPacketNum 3 it reads
-        // money='5.0', redPacketNum='3'.
+        // money='5.0', redPacketNum='3'. receivedMoney follows in the same quotes, but only when
+        // it is known.
         return "RedPacket{" +
                 "content='" + content + '\'' +
                 ", type=" + type +
@@ -113,6 +166,7 @@
                 ", money='" + money + '\'' +
                 ", isGet='" + isGet + '\'' +
                 ", redPacketNum='" + redPacketNum + '\'' +
+                (receivedMoney == null ? "" : ", receivedMoney='" + receivedMoney + '\'') +
                 '}';
     }
 }
